A pen record packs the dash style, line join and end cap into one flags word, but nothing on the record turns that word back into those settings. Code that holds a record, whether built from a pen or read from a file, has to know the bit layout to find out what kind of pen it is. Let callers ask a record for its dash style, line join, end cap, width and colour, with the style values numbered as they are on the pen. What gets packed, written and drawn must stay as it is.

The record translates in one direction only. Its Pen constructor looks at the line join and sets 8192 for join 0 or 4096 for join 1, then looks at the end cap and sets 512 for cap 0 or 256 for cap 1. After that the three settings live on as one packed number. The comment beside the cap switch gives the example itself: dash style 1 with join 0 and cap 1 becomes 8449.

That is enough for writing, but it is awkward for anyone who wants to inspect a record. The recording graphics class builds these records from pens for arcs, rectangles, polygons, polylines and paths, and the metafile graphics class builds them from a render key. A caller that receives 8449 and wants to know whether the corners are mitred must repeat the literals 8192 and 4096, and nothing ties such a copy to the switches that produced the number.

The knowledge needed for the way back already sits in this class, so the answer belongs here as well. I add getDashStyle, getLineJoin, getEndCap, getWidth and getColor. The three style getters answer in the numbering the constructor switches on, so a caller can compare them with the values of a pen directly. Returning the raw flags would be less code, but it would only hand the bit layout to every caller, which is the very thing I want to avoid.

I considered giving back a whole pen instead. This class deals with two kinds of pen, the imaging one its constructor accepts and the one it creates for the renderer, and choosing one would serve only some callers. It would also raise questions about brushes and other properties the record does not carry. Plain values promise no more than what is stored.

Packing and unpacking have to agree on the bits, so I name them once: JOIN_MITER, JOIN_BEVEL, CAP_FLAT and CAP_SQUARE, with a mask for each pair. The constructor switches use the names in place of the literals, and the getters test against the same names. The numbers are identical, so every pen packs to the same flags as before. The constants stay private, because callers should see the pen's numbering and not the bits.

With 8449 the getters work out as follows. The low four bits give dash style 1. Masking with the join bits leaves 8192, so the join is 0. Masking with the cap bits leaves 256, so the cap is 1. Those are the three values the example started from, where today a caller has only the sum.

The case with no bit set needs a decision. The constructor adds nothing for any join or cap other than 0 and 1, so several inputs fall together and the original cannot be recovered. I return 2, the round value, because round is the usual meaning of a pen style with neither bit present. A pen with dash style 2, join 2 and cap 0 packs to 514 and comes back as 2, 2 and 0. A pen with join 3 also comes back with join 2. That loss happens during packing, and the constructor's new comment says so, so nobody expects an exact round trip for every join.

A record read from a file can hold combinations the constructor never makes, such as both join bits at once. Because I compare the whole masked pair, 12288 matches neither case and also yields 2, and the cap getter treats 768 the same way. I prefer that to testing the bits one by one, which would quietly favour whichever test came first. How the stroke creation used for rendering treats such a word still has to be checked, and if it favours one bit it would be reasonable to align the two.

The dash getter keeps only the low four bits. That covers the ordinary dash styles and drops the join and cap bits along with anything else a file may have put higher up. Sign is not a problem either: the flags word is a signed 16-bit value, and -32767, which has only the top bit and the lowest bit set, still gives dash style 1 and a join and cap of 2, since the masks clear the extended sign bits. A dash style above 15 would not survive, but such a value could already run into the cap bits while being packed.

For width and colour there is nothing to decode, so getWidth returns the stored number widened to int and getColor returns the stored colour. I include them because a caller asking about the pen will probably want all of it, and a class that answered three questions out of five would be an odd halfway point. I leave the width signed, exactly as it is held, and I do not reinterpret negative values here. A record that has not been given a colour yet returns null from getColor, and the getter's comment mentions it.

Tests should pin both directions. Every combination of join 0, 1, 2 and cap 0, 1, 2 with a few dash styles should come back unchanged from a record built from a pen, and join 3 should come back as 2. Flags of 8449 and 514 are good fixed examples, with 12288 and -32767 for the odd words a file may contain. A check that the packed number for the first example is still 8449 guards the switch to named constants, and the record type of 762 is untouched.

@@ -2,7 +2,8 @@
  * Holds a pen definition as a packed flags word, a width and a color, and converts between a
  * 10-byte record body, Pen and RenderKey inputs and a renderer object. read and write use the same
  * layout: flags, width, one more 16-bit word and a 4-byte color. Rendering builds a Pen from the
- * flags and width and adds it to the renderer's object table.
+ * flags and width and adds it to the renderer's object table. The getters give the packed style back
+ * as separate dash, join and cap values, numbered as on the pen passed to the constructor.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -11,6 +12,17 @@
 import java.io.IOException;
 
 public final class ColorStyleRecord extends MetafileRecord2 {
+    // Layout of the flags word, shared by the Pen constructor and the style getters.
+    private static final int DASH_MASK = 15;
+    private static final int CAP_SQUARE = 256;
+    private static final int CAP_FLAT = 512;
+    private static final int CAP_MASK = CAP_SQUARE | CAP_FLAT;
+    private static final int JOIN_BEVEL = 4096;
+    private static final int JOIN_MITER = 8192;
+    private static final int JOIN_MASK = JOIN_BEVEL | JOIN_MITER;
+    // Join or cap value reported when neither bit of the pair applies.
+    private static final int ROUND = 2;
+
     /**
      * Packed style bits: the pen's dash style combined with the join and cap bits set in the Pen
      * constructor.
@@ -35,26 +47,30 @@
         this.color = color;
     }
 
+    /**
+     * Packs the pen's dash style, join and cap into the flags. Joins and caps other than 0 and 1
+     * share one encoding, so the getters report all of them as 2.
+     */
     public ColorStyleRecord(com.belvovio.metadata.internal.imaging.core.graphics.internal.drawing.Pen pen) {
         this.color = Color2.toAwtColor(pen.getBrushTransform());
         // Join 0 sets bit 8192 and join 1 sets 4096; any other join adds no bit.
         int style1 = 0;
         switch (pen.getLineJoin()) {
         case 0:
-            style1 |= 8192;
+            style1 |= JOIN_MITER;
             break;
         case 1:
-            style1 |= 4096;
+            style1 |= JOIN_BEVEL;
             break;
         }
         int style2 = 0;
         // Cap 0 sets 512 and cap 1 sets 256; any other cap adds no bit.
         switch (pen.getEndCap()) {
         case 0:
-            style2 |= 512;
+            style2 |= CAP_FLAT;
             break;
         case 1:
-            style2 |= 256;
+            style2 |= CAP_SQUARE;
             break;
         }
         // For example, dash style 1 with join 0 and cap 1 gives 1 | 8192 | 256 = 8449.
@@ -72,6 +88,55 @@
         offset += 4;
 
         this.color = BinaryCodec.readColor(bytes, offset);
+    }
+
+    /**
+     * The dash style from the low four bits of the flags, without the join and cap bits.
+     */
+    public int getDashStyle() {
+        return this.flags & DASH_MASK;
+    }
+
+    /**
+     * The line join: 0 for miter, 1 for bevel, and 2 when neither or both join bits are set.
+     */
+    public int getLineJoin() {
+        switch (this.flags & JOIN_MASK) {
+        case JOIN_MITER:
+            return 0;
+        case JOIN_BEVEL:
+            return 1;
+        default:
+            return ROUND;
+        }
+    }
+
+    /**
+     * The end cap: 0 for flat, 1 for square, and 2 when neither or both cap bits are set.
+     */
+    public int getEndCap() {
+        switch (this.flags & CAP_MASK) {
+        case CAP_FLAT:
+            return 0;
+        case CAP_SQUARE:
+            return 1;
+        default:
+            return ROUND;
+        }
+    }
+
+    /**
+     * The pen width as stored in the record, a signed 16-bit value.
+     */
+    public int getWidth() {
+        return this.extent;
+    }
+
+    /**
+     * The pen color, or null if the record has not been given one yet.
+     */
+    public Color getColor() {
+        return this.color;
     }
 
     @Override
